When someone deletes a plan opened from their history and the delete fails, the screen says nothing. The confirmation closes, the plan stays where it is, and the user cannot tell whether the delete is still running or has failed. They can also tap delete again and send the same request twice. Please make a running delete visible on the delete button and ignore further taps until the result is back. If the delete fails, tell the user why where a reason is available, and let them try again. Failures that do not come from a delete should stay silent.

The gap is in how a delete ends. Confirming in the delete dialog calls `syncDeletePlan` with this activity as the listener and dismisses the dialog straight away. From then on the user depends on the callbacks. `onSuccess` removes the plan and finishes the screen when it is in history mode and receives a `PlanBean`. `onFaile` has an empty body, so the failure arrives with its message and the message is dropped.

Nothing marks the time between the two either. `toHistory` checks only `isHistory` before it opens the delete dialog. On a slow request the user sees an unchanged screen, taps delete again, confirms again, and a second `syncDeletePlan` goes out for the same plan. The silence after a failure and the lack of any sign of progress are really one problem: the screen does not know that a delete is running.

So I want that fact held in one place. A boolean, `isDeletingPlan`, becomes true on confirmation and false when the answer leaves the plan in place. A small helper, `setDeletingPlan`, changes it together with the look of `historyIv`, so the flag and the button cannot drift apart. While the delete runs, the icon is disabled and drawn at 0.4 opacity; afterwards it is enabled and back at 1. I prefer this to a blocking progress dialog, because the user can still read the plan or leave the screen while waiting.

Disabling the view might look sufficient, but `toHistory` is a public method taking a `View`, so it is probably wired up as a click handler, and I do not want to assume which view carries the click. Checking the flag inside `toHistory` covers every route to the dialog. The branch that opens the plan history list is left alone, since nothing can be deleted from there.

Simply showing a toast for every `onFaile` would be shorter, but wrong. The activity is the listener for `PlanSetViewModle` uploads in general, not only for deletes, so other requests probably report failures here too, and those are ignored today. The flag separates the cases: if no delete is running, `onFaile` still does nothing that a user would notice. If one is running, the button is released and the reason is shown. When the message is empty, the text falls back to `net_error_tips`, which is the nearest existing string and saves adding a new translated resource.

Take a failure with the message "timeout" after a confirmed delete. Under the present lines `onFaile("timeout")` returns and the user sees nothing at all. Under the new ones the icon goes from 0.4 back to 1, becomes enabled, and a toast reads "timeout". With `onFaile(null)` the present result is again nothing, while the new code shows the `net_error_tips` text. The same `onFaile("timeout")` with no delete running shows nothing before and nothing after.

Order matters in the confirm handler. I set the state before calling `syncDeletePlan`, because a listener may be answered before that call even returns. Were it set afterwards, an immediate failure would find the flag false, stay silent, and then leave the button blocked with no answer still to come. I also cannot tell from the listener which thread the answer arrives on, so both the failure handling and the helper go through `runOnUiThread`. On the main thread that runs at once, so the click handler sees the state change before the request starts.

`onSuccess` needs one more branch. In history mode, a result that is not a `PlanBean` leaves the screen open today, and with the new flag that would leave the delete button dead. Releasing it there keeps the screen usable. I do not show a failure text in that case, because the call did report success and I do not know what such a result means. When a `PlanBean` does arrive, the button stays blocked on purpose: the plan is removed and the screen closes, so another tap has no business getting through.

One limit remains. If `syncDeletePlan` never answers, the button stays blocked for the life of this screen. Whether that can happen depends on the view model and still has to be checked, though a newly opened screen starts with the flag false. I would rather not add a timer here, since it could allow a second request while the first is still alive. If the user leaves before a failure arrives, the toast can still appear, which I think is right, because the plan has not been deleted.

A test should open a finished plan with the history flag set to true, since the ordinary callers pass false and never reach this path. After a confirmed delete it should check that the icon is disabled and that `toHistory` opens no second dialog. After `onFaile("timeout")` it should check the toast text and that the icon is enabled again. It should also pin the null message, the result that is not a `PlanBean`, a `PlanBean` still finishing the screen, and the silence of `onFaile` when no delete is running.

@@ -114,6 +114,12 @@
      */
     private boolean isHistory;
 
+    /**
+     * True from the moment a delete is confirmed until an answer leaves the plan in place. Changed
+     * only through `setDeletingPlan`, which keeps the delete button in step with it.
+     */
+    private boolean isDeletingPlan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,11 +259,13 @@
 
     /**
      * In history mode this button deletes the shown plan; otherwise it opens the plan history
-     * list.
+     * list. Further taps are ignored while a delete is running.
      */
     public void toHistory(View view) {
         if (isHistory) {
-            toShowDeleteDilog(mPlanBean);
+            if (!isDeletingPlan) {
+                toShowDeleteDilog(mPlanBean);
+            }
         } else {
             PlanHistoryActivity.toPlanHistoryActivity(this);
         }
@@ -277,7 +285,9 @@
             @Override
             public void onClick(View v) {
                 // The delete result comes back through `onSuccess`, which removes the plan locally
-                // and closes the screen when in history mode.
+                // and closes the screen when in history mode. A failure comes back through
+                // `onFaile`. The state is set first, as the answer may come before the call returns.
+                setDeletingPlan(true);
                 planSetViewModle.syncDeletePlan(planBean, PalnStateActivity.this);
                 dataDeleteDilog.dismiss();
             }
@@ -376,7 +386,9 @@
 
     /**
      * Only acts in history mode, after a `PlanBean` comes back from a delete: it removes the plan
-     * locally and closes the screen. Success callbacks outside history mode are ignored.
+     * locally and closes the screen. Any other result in history mode keeps the screen open and
+     * only makes the delete button usable again. Success callbacks outside history mode are
+     * ignored.
      */
     @Override
     public void onSuccess(Object object) {
@@ -384,6 +396,8 @@
             if (object != null & object instanceof PlanBean) {
                 planSetViewModle.deletePlan((PlanBean) object);
                 finish();
+            } else {
+                setDeletingPlan(false);
             }
         }
     }
@@ -457,10 +471,36 @@
     }
 
     /**
-     * Failures are ignored; the screen stays as it is.
-     */
-    @Override
-    public void onFaile(String msg) {
-
+     * A failed delete is reported to the user, with the network error text when `msg` is empty,
+     * and the delete button can be used again. Any other failure is ignored.
+     */
+    @Override
+    public void onFaile(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDeletingPlan) {
+                    return;
+                }
+                setDeletingPlan(false);
+                String tips = TextUtils.isEmpty(msg) ? getString(R.string.net_error_tips) : msg;
+                ToastUtil3.showToast(PalnStateActivity.this, tips);
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the delete button while a delete is running. Safe to call from any thread;
+     * on the main thread it takes effect at once.
+     */
+    private void setDeletingPlan(final boolean deleting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDeletingPlan = deleting;
+                historyIv.setEnabled(!deleting);
+                historyIv.setAlpha(deleting ? 0.4f : 1f);
+            }
+        });
     }
 }
